The chat input tests cover the happy path only. Nothing checks that the Up arrow moves the selection back, that a completion keeps the text typed before the shortcode, or that Down is left to the game when there is nothing to complete. The popup is never checked for text that matches one item or none. The preview is never checked with several shortcodes in one line or with an unknown name. These gaps could let the popup linger, swallow clicks, or garble the preview unnoticed. The tests should pin down each of these behaviours.

The test class opens one chat screen, posts its Init.Post and then drives the mod only through NeoForge screen events. Key presses go through `press`, which posts a `KeyPressed.Pre` and reports whether the mod cancelled it. Rendering goes through a `Render.Post` with a recording `GuiGraphicsExtractor`, whose `texts` and `fills` the tests read back. Clicks go through `MouseButtonPressed.Pre`. The preview is read from `input.getDisplayedText()`. All of that already works, so the new coverage can use the same calls without any new helpers beyond a key constant.

The key test, `keysCompleteTheShortcodeBeforeTheCursor`, checks Tab on its own, Down then Tab, and Tab with no shortcode. Up is never pressed. A broken Up handler, one that moves the same way as Down or is not consumed at all, would go unnoticed. Going Down then Up from the first entry of the two `:dia` matches should land on `:diamond:` again. The test needs a named `UP` constant next to `TAB` and `DOWN`. GLFW's up arrow is 265, one above the down arrow's 264.

The first Tab case has the shortcode after "I found ", but the partial name there is `:dia`, which still has two matches. I also want a case where the partial name has exactly one match and sits after ordinary words: "craft a :diamond_s" can only complete to `:diamond_sword:`, because `stick` and `diamond` do not start with `diamond_s`. Tab should then give "craft a :diamond_sword:" with the cursor at its end, which is length 23. This shows that the completion replaces only the partial shortcode and keeps "craft a " in front of it.

The negative side of the key test checks only Tab. When there is no shortcode before the cursor, Down must also pass through, or the player loses the arrow keys in plain chat. I add `assertFalse(press(DOWN))` after the existing `assertFalse(press(TAB))` while the value is still "no shortcode". This needs no new state, because the value is already set on the line above.

The popup test renders `:dia`, which has two entries, and clicks the second. Two cases are missing. One is a partial name with exactly one match: `:st` matches only `stick`, so the recorded texts should be exactly `List.of("\uE000 :stick:")`. Stick is the first registered item, so it holds U+E000, as the file's header comment states. The fills should still stay above the input. The other case is a partial name with no match at all: `:nothing` matches none of stick, diamond or diamond_sword. The recorder should then hold no texts and no fills, and a click should not be cancelled, so the game still gets it and the input value stays `:nothing`.

For that click I choose a point just above the input, `input.getY() - 5`. That is where a popup row would sit if a stale popup from the previous render were still there. If the mod kept old row rectangles after the matches ran out, this click would hit one and be cancelled. So the position tests something real. I render the no-match case with a fresh `GuiGraphicsExtractor` rather than reusing the one from `:st`, because the recorder probably appends and would still hold the stick row.

I put these in a new test method, `thePopupListsOnlyMatchingShortcodes`, instead of extending `thePopupDrawsAboveTheInputAndTakesClicks`. That method reads `graphics.fills.get(2)` for the click, which depends on the two-entry layout. Mixing other layouts into it would make that index harder to follow. The new method sets its own value before each render, which the shared-screen rule in the header comment requires.

The preview test checks one known shortcode after a word and one plain string. With "a :diamond:" the display today is "a \uE001". Two things are not pinned. Several shortcodes on one line should each be replaced: ":stick: and :diamond_sword:" should display as "\uE000 and \uE002". A preview that stopped after the first match, or that lost the text between matches, would fail here. A well-formed shortcode for an item that was never registered should be shown as typed: "a :emerald:" stays "a :emerald:". Emerald is a good choice because setup registers only stick, diamond and diamond_sword, so it cannot hold a code point.

I considered testing Escape or Enter too, but this class has no current line that shows what the mod should do with them. Guessing a key code's meaning here would write behaviour into the test rather than check it. Up is different: the existing Down case defines the selection it should undo. The unknown-shortcode preview and the no-match popup follow from the registration in `openChat` and need no extra setup.

Shared state is the main edge case. Every test uses the same `screen` and `input`, and JUnit does not promise an order. Each new step therefore begins with `input.setValue(...)`, as the existing ones do. The header comment names the three registered items and says that each test sets the value first. I add a sentence saying that the tests also cover text matching no item, which must draw nothing and leave keys and clicks to the game. That keeps the comment an honest summary of what the class checks.

Nothing existing is loosened. The two-entry popup assertions, the fill bound against `input.getY()`, the second-row click and all current key and preview expectations stay as they are. Every new check adds a case. The only new name is the private `UP` constant and the new test method, and nothing outside this class refers to either.

@@ -3,7 +3,8 @@
  * to one chat screen. Setup registers stick, diamond and diamond_sword, which therefore hold
  * U+E000 to U+E002. It then loads Icon and posts client setup before the screen is opened and its
  * Init.Post is posted. Every test shares the screen and input, so each one sets the input value
- * before it posts events.
+ * before it posts events. Text that matches no registered item, such as :emerald: or :nothing, is
+ * covered too: it must draw no popup and leave keys and clicks to the game.
  */
 package com.briveren.icon;
 
@@ -33,6 +34,10 @@
      * GLFW's key code for the down arrow.
      */
     private static final int DOWN = 264;
+    /**
+     * GLFW's key code for the up arrow.
+     */
+    private static final int UP = 265;
     private static ChatScreen screen;
     private static EditBox input;
 
@@ -68,10 +73,24 @@
         assertTrue(press(TAB));
         assertEquals(":diamond_sword:", input.getValue());
 
+        // Up undoes the Down, so Tab accepts the first entry again.
+        input.setValue(":dia");
+        assertTrue(press(DOWN));
+        assertTrue(press(UP));
+        assertTrue(press(TAB));
+        assertEquals(":diamond:", input.getValue());
+
+        // :diamond_s has one match; completing it keeps the words typed before the shortcode.
+        input.setValue("craft a :diamond_s");
+        assertTrue(press(TAB));
+        assertEquals("craft a :diamond_sword:", input.getValue());
+        assertEquals(input.getValue().length(), input.getCursorPosition());
+
         input.setValue("no shortcode");
-        // With no shortcode before the cursor, the event is left uncancelled for the game to
+        // With no shortcode before the cursor, the events are left uncancelled for the game to
         // handle.
         assertFalse(press(TAB));
+        assertFalse(press(DOWN));
     }
 
     @Test
@@ -91,9 +110,35 @@
     }
 
     @Test
+    void thePopupListsOnlyMatchingShortcodes() {
+        input.setValue(":st");
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0));
+        assertEquals(List.of("\uE000 :stick:"), graphics.texts);
+        graphics.fills.forEach(fill -> assertTrue(fill[3] <= input.getY()));
+
+        // No registered item starts with "nothing", so nothing is drawn.
+        input.setValue(":nothing");
+        GuiGraphicsExtractor empty = new GuiGraphicsExtractor();
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, empty, 0, 0));
+        assertTrue(empty.texts.isEmpty());
+        assertTrue(empty.fills.isEmpty());
+
+        // A click where a row would sit is left to the game and leaves the input alone.
+        assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, input.getX() + 1, input.getY() - 5, 0)).isCanceled());
+        assertEquals(":nothing", input.getValue());
+    }
+
+    @Test
     void theInputShowsItsIconPreview() {
         input.setValue("a :diamond:");
         assertEquals("a \uE001", input.getDisplayedText().toString());
+        // Every shortcode on the line is replaced, and the text between them is kept.
+        input.setValue(":stick: and :diamond_sword:");
+        assertEquals("\uE000 and \uE002", input.getDisplayedText().toString());
+        // A shortcode for an item that was never registered is shown as typed.
+        input.setValue("a :emerald:");
+        assertEquals("a :emerald:", input.getDisplayedText().toString());
         input.setValue("plain");
         assertEquals("plain", input.getDisplayedText().toString());
     }
